Block keys are plain strings of the form "BLOCK" plus a type code, and every consumer has to glue the prefix on by hand and then chain `equals` checks. Whole families such as menu buttons (1301–1314 plus 28), matrix (16xx), banners, scroll lists, express, micro-matrix variants and the 14xx recommend flow have no shared check. This forces long, error-prone condition chains that silently miss a member. Turning a key back into its numeric code, needed for the int counterparts, also has no support. I want one place that builds keys, reads codes back, and classifies keys by family, with the existing exact, case-sensitive matching rules.

The interface is a flat list of `String` constants, nearly all of the form "BLOCK" plus a code, plus the bare `BLOCK` prefix and one int counterpart, `POLITICAL_SITUATION_SUBJECT_LIST_INT` = 72. The comments explain the convention. Callers build a key by writing `"BLOCK" + code` and compare with `equals`, and the interface gives them nothing beyond the constants to do that.

That convention pushes work onto every consumer, and the comments already point at the groups that make it painful. The menu-button comment says those keys run from 1301 to 1314. The matrix comment says the 1600 codes form one family with `MATRIX_MAP` and `MATRIX_NEWS`. The micro-matrix comment stresses that "BLOCK32", "BLOCKnew32" and "BLOCKoldmatrix32" are separate strings. The 14xx comment ties `RECOMMEND_2N` and `RECOMMEND_LIST` to `WATERFALL_FLOW`.

A renderer that wants to treat a whole family the same way has to list every member in an `||` chain. Forgetting one, for example `MULTIPLE_LINES_MENU_BUTTON_1313` or `MATRIX_STREET_LIST_TWO` with its out-of-order code 1606, fails silently. The key then simply falls through to whatever default branch the caller has.

The reverse direction is also missing. `POLITICAL_SITUATION_SUBJECT_LIST_INT` exists so the type can be used in an int switch. But getting from a key like "BLOCK72" back to 72 means each caller strips the prefix and parses the rest. The lettered keys such as "BLOCKoldmatrix31" would throw if a caller naively handed the remainder to `Integer.parseInt`.

So I want a small helper that lives with the constants. I put it in a nested `final class Keys` inside the interface rather than as static interface methods. A nested class in an interface is implicitly public and static, compiles under any language level, and keeps the constants themselves untouched. The constants are referenced by simple name from inside the nested class, because interface fields are in scope there. The class gets a private constructor because it is never instantiated.

`Keys.of(int)` returns `BLOCK + code`. `Keys.of(String)` does the same for codes held as strings, since the comments show `DisplayType` values like "1403" being prefixed. For a null code, `of(String)` returns null rather than the accidental "BLOCKnull" that plain concatenation gives. No constant has that value, and a null key makes the failure clearer.

`Keys.codeOf` is the inverse. It returns -1 in several cases: the key is null, it does not start with `BLOCK`, nothing follows the prefix, anything after the prefix is not an ASCII digit, or there are more than nine digits. The nine-digit cap guarantees `Integer.parseInt` cannot overflow, so no exception handling is needed. The longest real code, "BLOCK123112" for `LIVE_BANNER`, has six digits and parses to 123112.

Here is the first example. Today `"BLOCK" + 72` gives "BLOCK72", but there is no way back. With the helper, `codeOf("BLOCK72")` gives 72, which equals `POLITICAL_SITUATION_SUBJECT_LIST_INT`, and `codeOf("BLOCKoldmatrix32")` gives -1 instead of throwing. `codeOf("BLOCK0")` gives 0, so -1 is a safe sentinel because no key uses a negative code.

For classification I considered checking numeric ranges, such as 1301 to 1314 for menu buttons and 1600 to 1699 for matrix. I rejected that. A range would quietly accept codes nobody declared, like 1605, and would contradict the file's stated rule that each key is matched as the full string. It also cannot express families that mix codes from different ranges, such as `MENU_BUTTON` (28) with the 13xx keys, or `CAROUSEL` (40) with the 11xx banners. It also cannot handle the lettered micro-matrix keys, which have no numeric code at all.

Instead each family is an explicit array of the existing constants, checked with a private loop that uses `equals`. That keeps matching exact and case-sensitive, so "block28" still matches nothing. Adding a future member is a one-word change next to the others.

The families follow what the file already groups. Menu buttons are `MENU_BUTTON` and the fourteen 13xx keys. Matrix is the six 16xx keys. Banners are the 11xx banner and carousel keys plus `BANNER` and `CAROUSEL`. Scroll is 1201–1204. Express is `EXPRESS` and 1001–1004. Micro-matrix is the five 31/32 variants. The recommend flow is 1401–1403.

`CLASSROOM_MENU_BUTTON` and `MULTIPLE_LINES_MENU_BUTTON_TITLE_INSIDE` share "BLOCK1305", so only one of them goes in the array. The comment notes that the alias is covered as well.

Here is the second example. For "BLOCK1305", a caller today needs to remember either name in its chain. `isMenuButton("BLOCK1305")` is true, as is `isMenuButton(of(28))`, while `isMenuButton("BLOCK13")` is false. Similarly `isMatrix("BLOCK16")` is false, which matches the existing comment's statement that "BLOCK16" matches none of them. `isMicroMatrix("BLOCKnew32")` and `isMicroMatrix("BLOCK32")` are both true, even though the strings remain distinct for plain `equals`.

Nothing existing changes. No constant is renamed or revalued, the int counterpart stays, and every current `equals` comparison behaves as before. The comments near the menu-button, matrix, micro-matrix and recommend-flow families gain a sentence naming the helper that covers it. The header and the "拼接上BLOCK" note mention building keys through `Keys.of`. None of the existing statements becomes false, because plain `equals` still distinguishes every variant. Tests should pin down the following:

- `of(28)` equals `MENU_BUTTON`.
- `codeOf` round-trips every numeric constant and returns -1 for the lettered keys, "BLOCK", "block28" and null.
- Each family predicate accepts every listed constant and rejects a near miss such as "BLOCK1605" or "BLOCK16".

@@ -5,7 +5,9 @@
  * "BLOCKoldmatrix31" and "BLOCKnew32", and these only match strings built with the same text. A
  * few numeric codes line up with the ints in Constant, such as Constant.SubType.MenuButton (28)
  * and Constant.TabType.LiveStreamTab (25). Matching is case-sensitive, so "block28" matches
- * nothing here.
+ * nothing here. BlockType.Keys builds keys from codes, reads a numeric code back from a key and
+ * tells whether a key belongs to one of the block families declared below, using the same exact,
+ * case-sensitive comparison.
  */
 package com.fenmevik.component.commonpage.base.entity.config;
 
@@ -20,6 +22,7 @@
     String BLOCK = "BLOCK";
 
 //拼接上BLOCK后字符串进行判断
+//Use Keys.of(code) to build a key and Keys.codeOf(key) to read the numeric code back
 
     /**
      * 轮播版块
@@ -139,7 +142,9 @@
     /**
      * "BLOCK32" is a different string from SPECIALNEWMICROMATR ("BLOCKnew32") and
      * SPECIALOLDMICROMATR ("BLOCKoldmatrix32"), so each variant is matched on its own. The plain
-     * form equals "BLOCK" + Constant.SubType.MicroMatrixList (32).
+     * form equals "BLOCK" + Constant.SubType.MicroMatrixList (32). Keys.isMicroMatrix accepts all
+     * five micro-matrix keys together; Keys.codeOf gives 32 for this key and -1 for the lettered
+     * variants.
      */
     String NEWMICROMATRTITLE = "BLOCK32";
 
@@ -225,6 +230,7 @@
     /**
      * Integer counterpart of POLITICAL_SITUATION_SUBJECT_LIST, where "BLOCK" + 72 gives "BLOCK72".
      * This allows the type to be used where an int is needed, such as a switch on ints.
+     * Keys.codeOf(POLITICAL_SITUATION_SUBJECT_LIST) returns this number.
      */
     int POLITICAL_SITUATION_SUBJECT_LIST_INT = 72;
 
@@ -386,6 +392,7 @@
     /**
      * Codes in the 1600 range form the matrix family together with MATRIX_MAP (1604) and
      * MATRIX_NEWS (1607). Each is compared as a full string, so "BLOCK16" matches none of them.
+     * Keys.isMatrix accepts exactly these six keys.
      */
     String MATRIX_SUBSCRIBE_HEAD = "BLOCK1601";
     /**
@@ -425,7 +432,8 @@
     /**
      * Menu-button keys use codes from 1301 to 1314. DisplayType holds some of these codes without
      * the prefix, for example "BLOCK" + DisplayType.MULTIPLE_LINES_MENU_BUTTON_MATRIX gives
-     * "BLOCK1306".
+     * "BLOCK1306", as does Keys.of(DisplayType.MULTIPLE_LINES_MENU_BUTTON_MATRIX).
+     * Keys.isMenuButton accepts every one of them together with MENU_BUTTON (28).
      */
     String MULTIPLE_LINES_MENU_BUTTON = "BLOCK1302";
     /**
@@ -519,10 +527,137 @@
     /**
      * Codes 1401 and 1402 share the 14xx range with WATERFALL_FLOW (1403).
      * DisplayType.WATERFALL_FLOW is "1403", which with the prefix gives "BLOCK1403".
+     * Keys.isRecommendFlow accepts all three.
      */
     String RECOMMEND_2N = "BLOCK1401";
     /**
      * A recommend list keyed by code 1402. It is matched as the full string "BLOCK1402".
      */
     String RECOMMEND_LIST = "BLOCK1402";
+
+    /**
+     * Builds and classifies block keys, so callers do not concatenate BLOCK by hand or chain
+     * equals checks over every member of a family. Every check compares whole strings with
+     * equals, so it is exact and case-sensitive.
+     */
+    final class Keys {
+
+        private static final String[] BANNERS = {
+                BANNER, BANNER_COMMON, CAROUSEL_BANNER, CAROUSEL2, BANNER_COMMON_TITLE_OUTSIDE,
+                VIDEO_BANNER, CAROUSEL
+        };
+
+        private static final String[] EXPRESSES = {
+                EXPRESS, EXPRESS_IMAGE, EXPRESS_TEXT, EXPRESS_MARQUEE, EXPRESS_JOB
+        };
+
+        private static final String[] SCROLLS = {
+                SCROLL_TITLE_OUTSIDE, SCROLL_TITLE_INSIDE, SCROLL_POLITICAL, SCROLL_COMPLEX
+        };
+
+        /**
+         * CLASSROOM_MENU_BUTTON has the same value as MULTIPLE_LINES_MENU_BUTTON_TITLE_INSIDE,
+         * so listing it once covers both names.
+         */
+        private static final String[] MENU_BUTTONS = {
+                MENU_BUTTON, SINGLE_MENU_BUTTON, MULTIPLE_LINES_MENU_BUTTON, NEW_SUBJECT_MENU_BUTTON,
+                TWO_SUBJECT_MENU_BUTTON, CLASSROOM_MENU_BUTTON, MULTIPLE_LINES_MENU_BUTTON_MATRIX,
+                TWO_SUBJECT_MENU_LEFT_BUTTON, TWO_COLUMN_MENU_BUTTON, TWO_SUBJECT_LIVING_BUTTON,
+                TOWN_MENU_BUTTON, TWO_LEADER_MENU_BUTTON, TOWN_GRID_MENU_BUTTON,
+                MULTIPLE_LINES_MENU_BUTTON_1313, MATRIX_TWO_BUTTON
+        };
+
+        private static final String[] MATRICES = {
+                MATRIX_SUBSCRIBE_HEAD, MATRIX_STREET_DEFAULT, MATRIX_STREET_LIST, MATRIX_MAP,
+                MATRIX_STREET_LIST_TWO, MATRIX_NEWS
+        };
+
+        private static final String[] MICRO_MATRICES = {
+                MICROMATRIXICON, SPECIALOLDMICROMATRTITLE, SPECIALOLDMICROMATR,
+                SPECIALNEWMICROMATR, NEWMICROMATRTITLE
+        };
+
+        private static final String[] RECOMMEND_FLOWS = {
+                RECOMMEND_2N, RECOMMEND_LIST, WATERFALL_FLOW
+        };
+
+        private Keys() {
+        }
+
+        /**
+         * BLOCK followed by the code, for example of(28) gives "BLOCK28" (MENU_BUTTON).
+         */
+        public static String of(int code) {
+            return BLOCK + code;
+        }
+
+        /**
+         * BLOCK followed by a code held as a string, such as a DisplayType value; null gives null.
+         */
+        public static String of(String code) {
+            return code == null ? null : BLOCK + code;
+        }
+
+        /**
+         * The numeric code of a key, for example 72 for "BLOCK72". Returns -1 when the key is null,
+         * does not start with BLOCK, has nothing after it, has anything but digits after it (such
+         * as "BLOCKnew32") or has more than nine digits.
+         */
+        public static int codeOf(String key) {
+            if (key == null || !key.startsWith(BLOCK)) {
+                return -1;
+            }
+            String digits = key.substring(BLOCK.length());
+            if (digits.length() == 0 || digits.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(digits);
+        }
+
+        public static boolean isBanner(String key) {
+            return contains(BANNERS, key);
+        }
+
+        public static boolean isExpress(String key) {
+            return contains(EXPRESSES, key);
+        }
+
+        public static boolean isScroll(String key) {
+            return contains(SCROLLS, key);
+        }
+
+        public static boolean isMenuButton(String key) {
+            return contains(MENU_BUTTONS, key);
+        }
+
+        public static boolean isMatrix(String key) {
+            return contains(MATRICES, key);
+        }
+
+        public static boolean isMicroMatrix(String key) {
+            return contains(MICRO_MATRICES, key);
+        }
+
+        public static boolean isRecommendFlow(String key) {
+            return contains(RECOMMEND_FLOWS, key);
+        }
+
+        private static boolean contains(String[] family, String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String member : family) {
+                if (member.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
